Switching pages in the multi page dialog leaves the scroller wrongly sized. The start page sets the scroll range from its own preferred size, but Next and Previous take it from the whole page container, which probably still counts the hidden pages. Going from a large page to a small one can therefore keep scrollbars the small page does not need. The same path also fails outright when the scroller has no content yet. After every page change, the scroll range and the content size should follow the page being shown, the same way they do for the start page.

Today there are two places that size the scrolled area, and they disagree. `setStartPage` calls `m_contentWidget.setMinSize(newComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT))`, so the scroll range is the start page's own preferred size. `changePage` is used by both Previous and Next. It checks `m_contentWidget.getContent() != null`, sets the minimum size from the preferred size of that whole content, and then calls `m_contentWidget.getContent().pack(true)`. The comment in front of it even says this on purpose: "Unlike setStartPage, the minimum size is taken from the whole scrolled content, not only the new page."

The content is the page container with `PageContainerFillLayout`. All the sub pages are stacked in it and only one of them is visible at a time. A fill style layout probably computes its preferred size over all children, whether they are visible or not. If so, the preferred size of the content is roughly the size of the largest page, whichever page is showing. Hiding the old composite first, as `changePage` does, does not change that.

Take a page A with a preferred size of 600 by 500 and a page B of 300 by 200, in a viewport of 400 by 300. At the start on A, the minimum size is 600 by 500 and both scrollbars appear, which is correct. After Next to B, the present code takes the container's preferred size, probably at least 600 by 500 plus the layout's spacing. It sets that as the minimum size and packs the content to it. B is small enough to fit in the viewport, yet both scrollbars stay, and the user can scroll into empty space. Had B been the start page, it would have shown without scrollbars. So the same page behaves differently depending on how the user reached it.

There is a second, plainer fault in the same lines. The null check on `getContent()` covers only the `setMinSize` call. The `pack(true)` line right after it dereferences `getContent()` without any check. If the content is ever missing, Next and Previous throw a NullPointerException. The check above it suggests the author expected that case could happen.

The `pack(true)` itself is also questionable. It resizes the content to its preferred size. When that is smaller than the viewport, the content shrinks below the visible area until the scroller lays it out again. When it is larger, it carries the inflated size described above.

The fix is one way of sizing the scroller, used on both paths, that works from the page being shown. I put it in one private helper that both `setStartPage` and `changePage` call. The helper takes the page composite. It computes that page's preferred size and sets it as the minimum size of `m_contentWidget`, which is exactly what `setStartPage` does today. Then, if there is content and it is not disposed, it looks at the scroller's client area. When that area is non-empty, it sets the content to the larger of the page size and the client area in each direction. Finally, if the content is a `Composite`, it calls `layout(true)` on it, so that the freshly shown page gets its bounds inside the container.

I chose this over the other fix the code itself suggests. That would be to keep measuring the whole content and only move `pack(true)` inside the null check. It would cure the exception, but the stale scroll range would stay. The range would still depend on the largest hidden page instead of the visible one.

Measuring the new page does the opposite of today's comment, so I drop that comment. The reason it gives is the cause of the problem. In its place I say that hidden pages must not leave their size behind as scroll range.

The explicit content size replaces `pack(true)`. Taking the maximum with the client area means a small page still fills the viewport, and the content is never shrunk below the visible area. Taking the maximum with the page size means a large page gets the full area it needs to be scrolled through.

The empty client area case matters for the start page. `setStartPage` runs from `createDialogArea`, right after `super.createDialogArea(parent)` returns the scroller. At that point the dialog has probably not been sized yet, so the client area is most likely zero by zero. Setting the content to the page size then could fight whatever the superclass or the scroller does later, when the shell gets its real bounds. So when the area is empty, the helper only sets the minimum size and leaves the content alone. For the start page, that keeps the behaviour at what the present `setMinSize` line already gives.

For a missing or disposed content, the helper also stops after setting the minimum size. This removes the NullPointerException from `changePage` without adding a separate guard there. The new `Point` and `Rectangle` types need imports next to the existing `Color` import.

Now the example under the new lines. Going from A to B gives a minimum size of 300 by 200. The content is sized to 400 by 300, the maximum of page and viewport in each direction. No scrollbar is needed. Going back from B to A gives a minimum size of 600 by 500 and a content size of 600 by 500, so both scrollbars return, just as at the start. A page of 350 by 450 in the same viewport gets a minimum size of 350 by 450 and a content size of 400 by 450. Only the vertical range exceeds the viewport, and only as far as that page actually reaches. `updateFrame` still runs after sizing in both paths and scrolls back to the origin, so the order of sizing first and then resetting the origin is kept.

Everything else in `changePage` stays in the same order. The old page is hidden, the active sub page is set, `getBackendRunner().show()` runs, the new page is made visible, then the sizing, `updateFrame`, and finally `validate()`. Sizing still happens after `setVisible(true)`, so the layout pass sees the new page as visible. `setStartPage` still neither shows nor validates, and its Javadoc stays true. The ids `DIALOG_ID_PREVIOUS` and `DIALOG_ID_NEXT` and the button handling are untouched. The plugin test that presses Next and then Previous should keep working and reach the same pages.

A test for this should pin down the scroll range after a page change. It would need a multi page with one large and one small sub page, and a dialog shell smaller than the large page. After pressing Next from the large page to the small one, the scroller's minimum size should equal the small page's preferred size, and no scrollbar should be visible. After pressing Previous, the minimum size should equal the large page's preferred size again. A second case would compare the small page as the start page with the small page reached by Next, and expect identical minimum sizes. That comparison is the inconsistency this fix removes.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -212,9 +214,8 @@
        setActiveSubPage(newComposite);
        // Show the page to display
        newComposite.setVisible(true);
-       // The minimum size is the page's preferred size, so the scroller shows scrollbars when the
-       // dialog is smaller than the page.
-       m_contentWidget.setMinSize(newComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+       // Size the scroller from the page alone
+       updateScrolledSize(newComposite);
        // Update title, message and scroll position
        updateFrame();
    }
@@ -236,13 +237,9 @@
        getBackendRunner().show();
 	   // Show the page to display
 	   newComposite.setVisible(true);
-	   // Unlike setStartPage, the minimum size is taken from the whole scrolled content, not only
-	   // the new page.
-	   if (m_contentWidget.getContent() != null) {
-	      m_contentWidget.setMinSize(m_contentWidget.getContent().computeSize(
-	   		   SWT.DEFAULT, SWT.DEFAULT));
-	  }
-      m_contentWidget.getContent().pack(true);
+	   // Size the scroller from the new page alone, as setStartPage does, so pages hidden in the
+	   // fill layout do not leave their size behind as scroll range.
+	   updateScrolledSize(newComposite);
 	  // Update title, message and scroll position
       updateFrame();
       // perform validation after frame transition
@@ -268,6 +265,38 @@
 
 // --- Helper ---
 
+
+   /**
+    * Sizes the scroller for the given page. The minimum size is the page's preferred size, so the
+    * scroller shows scrollbars when the dialog is smaller than the page; pages hidden in the fill
+    * layout do not count. Once the scroller has a client area, the content is also resized to
+    * fill it, or to the page size if that is larger, and laid out again so the shown page gets
+    * its bounds.
+    *
+    * @param pageComposite the page to be shown
+    */
+   private void updateScrolledSize(Composite pageComposite) {
+
+      Point pageSize = pageComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+      m_contentWidget.setMinSize(pageSize);
+
+      Control content = m_contentWidget.getContent();
+      if (content == null || content.isDisposed()) {
+         return;
+      }
+
+      // Before the dialog has been sized the client area is empty; the content is then left to
+      // the scroller until it gets its bounds.
+      Rectangle area = m_contentWidget.getClientArea();
+      if (area.width <= 0 || area.height <= 0) {
+         return;
+      }
+      content.setSize(Math.max(pageSize.x, area.width),
+         Math.max(pageSize.y, area.height));
+      if (content instanceof Composite) {
+         ((Composite) content).layout(true);
+      }
+   }
 
    /**
     * Update the status of the frame
